The subject list keeps offering load-more after the server has run out of rows. Every pull-up past the end fires another request for the next page. The request comes back empty, and the page counter still moves forward. The user sees a loading footer that never brings anything new.

The list should recognise its last page, the first one that comes back with fewer rows than were asked for, and stop offering load-more from then on. A later refresh that returns a full page should bring load-more back. Nothing else about loading, tapping or refreshing should change.

Today `loadClassifies` asks for a fixed 20 rows per page, using the literal in `params.put("rows", String.valueOf(20))`. The refresh listener sets `page` to 1 on refresh and increments it on load-more. In `onHandleSuccess`, page 1 clears the list and switches to the empty view when the rows are null or empty. Any rows that arrive are then appended, the adapter is notified and the refresh layout is finished. Nothing ever tells the layout that the data has run out, so the load-more gesture stays live forever.

Take a server holding 45 rows. Pages 1 and 2 bring 20 each and page 3 brings 5. A fourth pull asks for page 4 and gets nothing back. That counts as a success, so `onHandleError`'s `page--` rollback does not apply, and `page` stays at 4. The next pull asks for page 5, and the counter keeps climbing by one for every pointless request. With only 12 rows the waste starts at page 2. The first response is already short, yet the footer is still offered.

A short page is the natural end marker, because the request names its own page size. If fewer than that many rows come back, including none at all, there is nothing beyond them. A page of exactly the page size is ambiguous. With 40 rows, page 2 is full and page 3 is empty. The 40-row case costs one extra request, which then turns load-more off. I don't know of a total count in the page bean that I could rely on, so the short-page rule is what I will use. It depends only on the request and the rows this class already reads.

The layout library the class already uses has `setEnableLoadmore(boolean)` on `TwinklingRefreshLayout`. Switching it off means the load-more callback simply never fires. That beats keeping a separate flag and returning early from `onLoadMore`. That approach would still show the footer animation and still need a `finish()` call. Leaving the gesture live but ignoring its result would keep the misleading footer.

To compare the row count against the requested size, the literal 20 becomes a `PAGE_SIZE` constant. The request sends the same value as before, `"rows"` = `"20"`, so the server sees no difference. The success handler measures the received count before appending. It treats null rows as zero and passes the count to a small `updateLoadMore` helper. The helper enables load-more only when the count is at least `PAGE_SIZE`. Because this runs on every successful page, a refresh that returns a full page 1 turns load-more back on by itself. That covers pull-to-refresh and the `startRefresh()` in `onActivityResult` for request code 200. Neither listener needs its own reset.

Before the first page arrives there is nothing to load more of. I switch load-more off just ahead of the initial `startRefresh()`. Page 1's result then decides the state, and a user cannot pull up for page 2 while page 1 is still in flight. If that first request fails, load-more stays off and the user pulls down to retry, which matches an empty list.

The error path stays as it is. A failed load-more happens only while load-more is enabled, so leaving the flag alone there keeps it enabled. The `page--` rollback keeps working. A failed refresh leaves the flag where the last success put it, which matches the rows still on screen. The empty-view logic for page 1 is untouched. A zero-row page 1 still calls `showEmpty()`, and now also disables load-more.

Both tabs, status 1 and status 2, get the same behaviour, since the change is independent of `courseStatus`. The status-2 tap guard and the SpUtil/RxBus/finish sequence are untouched. The class comment describes load-more as appending the next 20 rows, so it needs to name the constant and the new end-of-list rule. The comment before `startRefresh()` also needs a line about starting with load-more off.

A test should pin down three things. With 45 rows, two load-mores end with load-more disabled and `page` at 3, never 4. With 12 rows, a single refresh disables it. With load-more disabled, a refresh that returns 20 rows enables it again. It should also check that an empty page 1 still shows the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's course subjects (ClassifyBean rows) for one course status, as a paged list with
  * pull-to-refresh and load-more. The status comes from the fragment arguments in onCreate and is
  * sent with every request in loadClassifies. Refresh resets page to 1 and replaces the list,
- * load-more appends the next 20 rows, and an empty first page switches to the empty view. Tapping
+ * load-more appends the next PAGE_SIZE rows, and an empty first page switches to the empty view.
+ * A page shorter than PAGE_SIZE marks the end of the list and switches load-more off until a
+ * later refresh brings back a full page again. Tapping
  * a row, unless the status is 2, writes the row's classify and course fields to SpUtil, posts a
  * message on RxBus and finishes the host activity with RESULT_OK. A result with request code 200
  * and RESULT_OK restarts the refresh.
@@ -60,6 +62,11 @@
     public static final String argModelType = "arg_model_type";
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, and the status then
      * comes back from the saved arguments.
      */
@@ -109,6 +116,8 @@
                 loadClassifies();
             }
         });
+        // Load-more stays off until page 1 has arrived and shown that more rows may follow.
+        bindingView.refresh.setEnableLoadmore(false);
         // Triggers onRefresh registered just above, so the first load fetches page 1. The click
         // listener below only needs to exist before a row can be tapped.
         bindingView.refresh.startRefresh();
@@ -136,11 +145,20 @@
         });
     }
 
+    /**
+     * Switches load-more on only when the page just received was full. A page of fewer than
+     * PAGE_SIZE rows, including an empty one, is the last page, so pulling up again would only
+     * ask the server for rows that do not exist. A later full page turns it back on.
+     */
+    private void updateLoadMore(int received) {
+        bindingView.refresh.setEnableLoadmore(received >= PAGE_SIZE);
+    }
+
     public final void loadClassifies() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 20 here, so each load-more asks for the next 20 rows.
-        params.put("rows", String.valueOf(20));
+        // Page size is fixed at PAGE_SIZE, so each load-more asks for the next PAGE_SIZE rows.
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("uid", UserBean.getUserId());
         // The status from the arguments filters the server's list.
         params.put("courseStatus", String.valueOf(courseStatus));
@@ -158,10 +176,13 @@
                                 showEmpty();
                             }
                         }
+                        int received = bean.data.rows == null ? 0 : bean.data.rows.size();
                         // Rows are appended whether or not the list was cleared, so a non-empty
                         // page 1 fills the cleared list and later pages extend it.
                         if (bean.data.rows != null)
                             classifies.addAll(bean.data.rows);
+                        // A short page ends the list; a full one leaves load-more available.
+                        updateLoadMore(received);
                         adapter.notifyDataSetChanged();
                         bindingView.refresh.finish();
                     }
